The setup code in JsBridge is harder to follow than the work it does. It carries a flag that is supposed to decide whether a finished page gets its viewWillAppear call, but the flag is never anything but false, so the check always passes and its comments describe a choice that does not exist. Container assembly and the night mode script also sit inline among the other setup steps. Please simplify this so the code says what really happens on page finish. Visibility, the script sent to the page and the public members must stay exactly as they are.

The thing that misleads me first is viewAppeared. It is a private property that starts out false, it is read once in onPageFinished, and the only assignment to it stores false again. Nothing ever makes it true, so the condition guarding the viewWillAppear call holds on every successful load. The comment on the property says that the call happens when the flag is false, which is accurate but suggests there is some other case. A reader has to search for the line that sets it to true, and there is no such line.

I have two ways to resolve that. One is to guess that the flag was meant to suppress repeat calls and make it work, setting it to true somewhere. That would change what pages receive, and nothing in these lines says when the suppression should apply. The closing comment in the success branch even says the aim is to have viewWillAppear invoked again after each load. So the honest simplification is to drop the flag and let the unconditional call stand, with a short comment saying that every successful load notifies the page.

With the flag gone, onPageFinished is left with two branches that both assign webView.visibility, one with GONE and one with VISIBLE, and a script call in the second. I prefer a single assignment whose value depends on loadFailed, followed by a plain check that sends the script only when the load succeeded. The order is the same as today: the view becomes visible first, then night mode is read, then the script runs.

The night mode value is turned into text by hand, with an if that yields "true" or "false". String templates already do this for a Boolean, and isNightModeActive is used directly as a condition, so it is a Boolean. Interpolating it gives the same literal. When night mode is on, the present lines build window.viewWillAppear && window.viewWillAppear(true), and the new ones build the same characters; when it is off, both end in (false).

Taking a failed page as an example, loadFailed is true when onPageFinished runs. Today the first branch sets GONE and nothing else happens. Afterwards the assignment picks GONE, the check on loadFailed fails, and no script is sent. For two successful pages in a row, today the flag is false at the first finish, is set to false, and is false at the second, so both pages get the call. Afterwards both get it because nothing stands in the way.

One small difference is that loadFailed is now read twice in the callback instead of once. That matters only if something could change it between the two reads. The single statement in between sets the view's visibility, which has no reason to touch this private field, and the client callbacks probably all arrive on the main thread, so I am comfortable with it. A local copy would only add a name for no gain.

The script call moves into a small private function of its own, next to the public methods that talk to the web view. I keep it going through container.webView rather than routing it through evaluateJs, which uses the webView passed to the constructor. The two are probably the same view, since the container is built around that one, but a cleanup should not depend on that. The explanation of the && guard moves with the call, because it is still the reason a page without viewWillAppear is left alone.

Container assembly is the other block that clutters the initializer. The wrapper is needed only for the builder, where it is used twice, so it can become local to a private function that takes the activity and returns the finished container. The toolbar and progress settings remain false. The cast to Activity stays in the initializer along with its comment, because dispatchIntent needs the same activity straight afterwards, and a wrong context therefore still fails at the same step.

There is one trap in that extraction. The function runs during construction, before container has a value, and Kotlin will not complain if a member function reads a property too early. The body uses only webView, which the constructor has already set, so it is safe as written. I want a comment saying so, since someone could later add a line there that reads container and get a null at run time.

Callers should notice nothing. WebViewHelper constructs JsBridge from a web view and calls loadUrl2 with a url, and neither signature moves; container stays a public val of the same type. A test worth having would drive the page callbacks with a fake view: a failed load leaves the view GONE with no script sent, a successful one leaves it VISIBLE with exactly one script matching the night mode state, and a second successful load sends the script again. That last case pins down the behaviour the flag obscured.

@@ -27,20 +27,13 @@
     /** 记录页面是否加载失败 */
     private var loadFailed = false
 
-    /** 为 false 时页面加载完成后调用 window.viewWillAppear */
-    private var viewAppeared = false
-
     init {
         webView.setBackgroundColor(Color.TRANSPARENT)
         webView.background.alpha = 0
 
         // The view's context must be an Activity; any other context fails this cast.
         val activity = webView.context as Activity
-        val activityWrapper = ActivityWrapper(activity)
-        container = BayWebViewContainer.Builder(activityWrapper, ListenWebViewListener(activityWrapper), webView)
-            .setShowToolbar(false)
-            .setShowProgress(false)
-            .build()
+        container = buildContainer(activity)
         container.dispatchIntent(activity.intent, null)
 
         container.webView.setWebViewClient(object : WebViewClientCallbacks {
@@ -63,21 +56,11 @@
 
             override fun onPageFinished(url: String) {
                 // 页面加载完毕
-                if (loadFailed) {
-                    // 当 loadFailed = true 时，这里把 webView 隐藏
-                    webView.visibility = View.GONE
-                } else {
-                    // 当 loadFailed = false 时，说明页面加载成功，显示 webView
-                    webView.visibility = View.VISIBLE
-                    if (!viewAppeared) {
-                        // 设置页面上的 window.viewWillAppear
-                        val nightMode = if (NightModeUtils.isNightModeActive()) "true" else "false"
-                        // The && guard skips the call on pages that define no
-                        // window.viewWillAppear; night mode is passed as a literal true or false.
-                        container.webView.evaluateJavascript("window.viewWillAppear && window.viewWillAppear($nightMode)")
-                    }
-                    // viewAppeared = false 使得当页面加载完成后会重新设置 window.viewWillAppear
-                    viewAppeared = false
+                // 加载失败时隐藏 webView，加载成功时显示 webView
+                webView.visibility = if (loadFailed) View.GONE else View.VISIBLE
+                if (!loadFailed) {
+                    // 每次页面加载成功后都会重新调用 window.viewWillAppear
+                    notifyViewWillAppear()
                 }
             }
         })
@@ -94,6 +77,15 @@
         }, "android")
     }
 
+    // Called from init before container is assigned, so nothing in here may read container.
+    private fun buildContainer(activity: Activity): BayWebViewContainer {
+        val activityWrapper = ActivityWrapper(activity)
+        return BayWebViewContainer.Builder(activityWrapper, ListenWebViewListener(activityWrapper), webView)
+            .setShowToolbar(false)
+            .setShowProgress(false)
+            .build()
+    }
+
     private fun applyWebHeight(h: Int) {
         webView.post {
             val params: ViewGroup.LayoutParams = webView.layoutParams
@@ -107,6 +99,14 @@
         webView.evaluateJavascript(func)
     }
 
+    /** 调用页面上的 window.viewWillAppear，并传入当前是否为夜间模式 */
+    private fun notifyViewWillAppear() {
+        val nightMode = NightModeUtils.isNightModeActive()
+        // The && guard skips the call on pages that define no
+        // window.viewWillAppear; night mode is passed as a literal true or false.
+        container.webView.evaluateJavascript("window.viewWillAppear && window.viewWillAppear($nightMode)")
+    }
+
     fun loadUrl2(url: String) {
         container.webView.loadUrl(url)
     }
